Sprite's draw method spells out every frame layout separately. Each state, variant and facing has its own hand-written branch, with clip sizes and strip offsets such as 41, 43, 30 and 31 scattered through about 150 lines. The boat case is written out twice, once for the man and once for the ghost, including the oar. Changing one sprite sheet, or checking that two states show the same walking frame, means hunting through all of them.

Each variant's strip geometry should be described once, and every state should draw through one shared path. What appears on screen must stay pixel-for-pixel the same.

Today the draw method is one long switch on state. Inside each case there is a second branch on variant and usually a third on side or facingLeft. Every leaf does the same two things. It sets a clip rectangle one frame wide at the sprite's position. It then draws the whole image strip shifted left by some offset, either plainly or through directGraphics with FLIP_HORIZONTAL. Only the numbers differ: the clip width and height, the base offset of the first frame, and the step between the two frames picked by tick % 2.

The repetition hides real structure. Walking in state 1 and walking in state 3 use the same frames. The mirrored walk is a 15 by 30 clip at offset 41 for the man and 43 for the ghost, stepped by 15. The plain walk is a 14 by 30 clip for the man and 15 by 30 for the ghost, at offset 0, stepped by the clip width. Both states repeat that layout, in two places each. Case 2 is worse. The boat seat arithmetic, the overwrite of x and y, the clip reset and the whole oar logic appear once for the man and again for the ghost. Only the rowing frame numbers change between them: width 13, offsets 30 and 15 for the man, and width 14, offsets 31 and 14 for the ghost. The oar code is identical in both copies.

The cause is that frame geometry lives inside control flow rather than in data. Any change to a sheet, such as a wider ghost frame, has to be found and changed in every branch that mentions that variant. A mistake in one of the copies would show up only in one state and one direction.

My plan is to describe the geometry once per variant, in small static tables indexed by variant. There are three groups. Standing has a clip width, a clip height, a plain offset and a mirrored offset. Walking has a plain clip width that doubles as the frame step, and a mirrored first-frame offset; the mirrored clip width of 15 and the height of 30 are common to both variants. Rowing has a clip width, a common height of 23, a plain offset and a mirrored offset. I read every value off the current branches, so the tables hold no new numbers.

Around the tables sit three helpers. drawFrame sets the clip to left, top, width and height. It then draws the strip at left minus offset, plainly or mirrored. This is exactly the two-line pattern every current leaf uses. drawWalk picks the mirrored or plain walking layout and turns tick parity into an offset. It takes a flag saying whether the hop frame is wanted, and then the offset is 0, as the current jumping branches draw the unshifted strip. drawRowing carries the body of case 2: the seat offset of 10 or 22, the overwrite of x and y to the drawn spot, the rowing frame, the clip reset and the oar. The oar's two poses differ between sides only by x offset, so I fold them into one conditional per pose instead of four branches.

I considered two other directions. One is to keep the switch and only merge the two halves of case 2. That leaves the walking and standing layouts duplicated, so it fixes a quarter of the problem. The other is to split the image strips into per-frame images at load time. That changes memory use and the loadImages contract. It also needs createImage with a region, which the present code never uses. Tables plus one drawing helper keep the existing image strips and the existing clip-and-shift technique, and change only where the numbers live.

The new switch becomes short. Case 0 still recomputes x from xLeft or xRight by facingLeft, then draws the standing frame with the mirrored offset when facingLeft is set. Case 1 walks mirrored when side is 1 and passes jumping as the hop flag. Case 2 calls drawRowing. Case 3 walks mirrored when side is not 0 and always passes false for the hop. The present state 3 branches never look at jumping, and passing false keeps that exact even if some odd ordering left jumping set. Case 4 is untouched, because the eating images are separate pictures drawn without a clip, not strips.

Worked example: a ghost boarding from the left bank, so state 1, side 1, not jumping, with x at 40 and tick at 3. The present code sets the clip to 40, 90, 15, 30 and draws the mirrored strip at 40 - 43 - 1 * 15, which is -18. The new path uses WALK_FLIP_W of 15, WALK_H of 30 and WALK_FLIP_OFFSET[1] of 43. The offset is 43 + 15, so the draw lands at 40 - 58, again -18, under the same clip. Once x reaches 50, jumping is set, and both versions draw the mirrored strip at x itself.

Second example: a man in seat 1, state 2, side 1, with boatX at 60, tick at 2 and globalTick even. The present code computes 82, sets x to 82 and y to 99, and clips to 82, 99, 13, 23. It draws the mirrored strip at 82 - 15 - 0, which is 67, resets the clip, and draws the mirrored oar at 80, y 116. The new drawRowing computes the same 82 and width ROW_W[0] of 13. The offset is ROW_FLIP_OFFSET[0] of 15 plus 0, so the frame lands at 67. The oar is drawn mirrored at 82 + (-2), which is 80. With globalTick odd, both versions draw the plain oar at 93.

Standing checks out the same way. A man facing right draws at x - 14 in a 15 by 30 clip. A ghost facing right draws at x - 15 in a 16 by 28 clip. Either variant facing left draws mirrored at x - 41. These are the values of STAND_OFFSET, STAND_W, STAND_H and STAND_FLIP_OFFSET.

There is one edge case. The current branches test variant == 0 and else-if variant == 1, so a variant of 2 would draw nothing in states 0, 1 and 3, and the ghost layout in state 2. With tables, such a variant would index past the end. That cannot arise today. The constructor sets variant to n / 3, and it also reads xRight[n], which has six entries, so only n from 0 to 5 constructs, giving variant 0 or 1. The one caller probably builds sprites with exactly those indices for its six-slot banks. directGraphics is still fetched at the top of draw before the switch, so every helper has it. The selection marker is drawn before the switch as before, so it still uses x from the previous frame exactly as now.

Nothing outside draw changes. The update method, the constructor, the bank and boat slots and the public fields keep their meaning. The header and variant comments gain a note that variant also selects a row of the frame tables.

A test should render every combination: states 0 to 3, both variants, both sides or facings, both tick parities, jumping on and off in state 1, and both globalTick parities in state 2. It can record each setClip and drawImage call through a stub Graphics and DirectGraphics, and assert that the sequence of rectangles, coordinates and flip flags is identical to what the present code produces. It should also confirm that x and y after drawing state 2 equal the seat position and 99.

@@ -1,6 +1,8 @@
 /*
  * Draws and animates one passenger, a man or a ghost, as it stands on a river bank, walks into the
- * boat, rows across, walks off, or plays an eating animation. The state field selects the
+ * boat, rows across, walks off, or plays an eating animation. The frame layout of each image strip
+ * is kept once per variant in the frame tables below, and every state draws through drawFrame.
+ * The state field selects the
  * behaviour: 0 standing, 1 boarding, 2 in the boat, 3 leaving the boat, 4 eating. update moves the
  * position and moves the sprite between the Game.canvas leftBank, rightBank and boat slots, and
  * draw renders the same fields each frame. loadImages must run before any Sprite is built, because
@@ -17,7 +19,7 @@
 
     /**
      * 0 selects the man image and 1 the ghost; the constructor sets it to n / 3, so indices 0 to 2
-     * are men and 3 to 5 are ghosts.
+     * are men and 3 to 5 are ghosts. It also selects the row of every frame table.
      */
     int variant = 0;
     /**
@@ -61,6 +63,29 @@
      */
     short[] xRight = {125, 132, 139, 148, 156, 164};
     short[] xLeft = {36, 28, 21, 12, 4, -4};
+
+    /*
+     * Frame geometry of the image strips, indexed by variant (0 man, 1 ghost). Each image is a
+     * strip of frames: the clip is one frame wide, and shifting the image left by an offset brings
+     * the wanted frame into that window. A mirrored strip needs the larger offset to place a frame
+     * inside the clip.
+     */
+    // Standing on a bank: clip size, and the offsets of the plain and the mirrored frame.
+    private static final int[] STAND_W = {15, 16};
+    private static final int[] STAND_H = {30, 28};
+    private static final int[] STAND_OFFSET = {14, 15};
+    private static final int[] STAND_FLIP_OFFSET = {41, 41};
+    // Walking drawn plain: the clip width is also the step between the two frames, starting at 0.
+    private static final int[] WALK_W = {14, 15};
+    // Walking drawn mirrored: one clip width for both variants, also the step between frames.
+    private static final int WALK_FLIP_W = 15;
+    private static final int[] WALK_FLIP_OFFSET = {41, 43};
+    private static final int WALK_H = 30;
+    // Rowing in the boat: the clip width is also the step between the two frames.
+    private static final int[] ROW_W = {13, 14};
+    private static final int ROW_H = 23;
+    private static final int[] ROW_OFFSET = {30, 31};
+    private static final int[] ROW_FLIP_OFFSET = {15, 14};
     
     DirectGraphics directGraphics;
     
@@ -107,156 +132,28 @@
 
         switch (state) {
 		case 0:
-			//man
+			// Standing on a bank: the slot position is reapplied each frame, and the frame is
+			// drawn mirrored while facingLeft is set.
 			if (facingLeft)
 				x = xLeft[index];
 			else
 				x = xRight[index];
-
-			if (variant == 0) {
-				// Each image is a strip of frames: the clip is one frame wide, and shifting the
-				// image left by an offset brings the wanted frame into that window.
-				g.setClip(x, y, 15, 30);
-				if (facingLeft) {
-					// A mirrored strip needs the larger offset to place a frame inside the clip.
-					directGraphics.drawImage(image, x - 41, y, 0, DirectGraphics.FLIP_HORIZONTAL);
-				} else {
-					g.drawImage(image, x - 14, y, 0);
-				}
-			}
-			//ghost
-			else if (variant == 1) {
-				g.setClip(x, y, 16, 28);
-				if (facingLeft) {
-					directGraphics.drawImage(image, x - 41, y, 0, DirectGraphics.FLIP_HORIZONTAL);
-				} else {
-					g.drawImage(image, x - 15, y, 0);
-				}
-			}
+			drawFrame(g, x, y, STAND_W[variant], STAND_H[variant],
+					facingLeft ? STAND_FLIP_OFFSET[variant] : STAND_OFFSET[variant], facingLeft);
 			break;
 
 		case 1:
-			if (side == 1) {
-				if (variant == 0) {
-					g.setClip(x, y, 15, 30);
-					// While jumping, the strip is drawn without shifting, so one fixed frame shows
-					// for the hop.
-					if (jumping)
-						directGraphics.drawImage(image, x, y, 0, DirectGraphics.FLIP_HORIZONTAL);
-					else
-						directGraphics.drawImage(image, x - 41 - tick % 2 * 15, y, 0, DirectGraphics.FLIP_HORIZONTAL);
-				} else if (variant == 1) {
-					g.setClip(x, y, 15, 30);
-					if (jumping)
-						directGraphics.drawImage(image, x, y, 0, DirectGraphics.FLIP_HORIZONTAL);
-					else
-						directGraphics.drawImage(image, x - 43 - tick % 2 * 15, y, 0, DirectGraphics.FLIP_HORIZONTAL);
-				}
-			} else {
-				if (variant == 0) {
-					g.setClip(x, y, 14, 30);
-					if (jumping)
-						g.drawImage(image, x, y, 0);
-					else
-						g.drawImage(image, x - tick % 2 * 14, y, 0);
-				}
-				else if (variant == 1) {
-					g.setClip(x, y, 15, 30);
-					if (jumping)
-						g.drawImage(image, x, y, 0);
-					else
-						g.drawImage(image, x - tick % 2 * 15, y, 0);
-				}
-			}
+			// Leaving the left bank (side 1) is drawn mirrored; jumping shows the hop frame.
+			drawWalk(g, side == 1, jumping);
 			break;
 
 		case 2:
-			//man in the boat
-			if(variant==0){
-				int boatX = Game.canvas.boatX;
-				// Seat 0 sits 10 pixels and seat 1 sits 22 pixels right of the boat's x; x and y
-				// are overwritten so that leaving the boat later starts from where the sprite was
-				// drawn.
-				if (seat == 0) {
-					boatX += 10;
-				} else {
-					boatX += 22;
-				}
-				x = boatX;
-				y = 99;
-				if (side == 0) {
-					g.setClip(boatX, 99, 13, 23);
-					g.drawImage(image, boatX - 30 - tick % 2 * 13, 99, 0);
-					// The clip is reset before drawing the oar so that the oar is not cut to the
-					// passenger's frame.
-					g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-					// The oar alternates between a mirrored and a plain pose on each globalTick,
-					// at different x offsets for each side.
-					if (globalTick % 2 == 0) {
-						directGraphics.drawImage(oarImage, boatX - 11, 116, 0, DirectGraphics.FLIP_HORIZONTAL);
-					} else {
-						g.drawImage(oarImage, boatX + 2, 116, 0);
-					}
-				} else {
-					g.setClip(boatX, 99, 13, 23);
-					directGraphics.drawImage(image, boatX - 15 - tick % 2 * 13, 99, 0, DirectGraphics.FLIP_HORIZONTAL);
-					g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-					if (globalTick % 2 == 0) {
-						directGraphics.drawImage(oarImage, boatX - 2, 116, 0, DirectGraphics.FLIP_HORIZONTAL);
-					} else {
-						g.drawImage(oarImage, boatX + 11, 116, 0);
-					}
-				}
-			}//ghost in the boat
-			else{
-				int boatX = Game.canvas.boatX;
-				if (seat == 0) {
-					boatX += 10;
-				} else {
-					boatX += 22;
-				}
-				x = boatX;
-				y = 99;
-				if (side == 0) {
-					g.setClip(boatX, 99, 14, 23);
-					g.drawImage(image, boatX - 31 - tick % 2 * 14, 99, 0);
-					g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-					if (globalTick % 2 == 0) {
-						directGraphics.drawImage(oarImage, boatX - 11, 116, 0, DirectGraphics.FLIP_HORIZONTAL);
-					} else {
-						g.drawImage(oarImage, boatX + 2, 116, 0);
-					}
-				} else {
-					g.setClip(boatX, 99, 14, 23);
-					directGraphics.drawImage(image, boatX - 14 - tick % 2 * 14, 99, 0, DirectGraphics.FLIP_HORIZONTAL);
-					g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-					if (globalTick % 2 == 0) {
-						directGraphics.drawImage(oarImage, boatX - 2, 116, 0, DirectGraphics.FLIP_HORIZONTAL);
-					} else {
-						g.drawImage(oarImage, boatX + 11, 116, 0);
-					}
-				}
-			}
+			drawRowing(g);
 			break;
 
 		case 3:
-			if (side == 0) {
-				if (variant == 0) {
-					g.setClip(x, y, 14, 30);
-					g.drawImage(image, x - tick % 2 * 14, y, 0);
-				} else if (variant == 1) {
-					g.setClip(x, y, 15, 30);
-					g.drawImage(image, x - tick % 2 * 15, y, 0);
-				}
-			} else {
-				if (variant == 0) {
-					g.setClip(x, y, 15, 30);
-					directGraphics.drawImage(image, x - 41 - tick % 2 * 15, y, 0, DirectGraphics.FLIP_HORIZONTAL);
-				} else if (variant == 1) {
-					g.setClip(x, y, 15, 30);
-					directGraphics.drawImage(image, x - 43 - tick % 2 * 15, y, 0, DirectGraphics.FLIP_HORIZONTAL);
-				}
-			}
+			// Landing on the left bank (side 0) is drawn plain; there is no hop when leaving.
+			drawWalk(g, side != 0, false);
 			break;
 
 		case 4:
@@ -271,6 +168,68 @@
 			break;
         }
 		
+    }
+
+    /**
+     * Draws one frame of image with the frame's top-left corner at (left, top). The clip is the
+     * frame's width and height, and the strip is shifted left by offset so that the wanted frame
+     * falls inside that window. With mirrored set the strip is drawn flipped horizontally.
+     */
+    private void drawFrame(Graphics g, int left, int top, int width, int height, int offset, boolean mirrored) {
+        g.setClip(left, top, width, height);
+        if (mirrored) {
+            directGraphics.drawImage(image, left - offset, top, 0, DirectGraphics.FLIP_HORIZONTAL);
+        } else {
+            g.drawImage(image, left - offset, top, 0);
+        }
+    }
+
+    /**
+     * Draws a walking frame at x, y, as used while boarding (state 1) and leaving the boat
+     * (state 3). The parity of tick picks one of two frames, one clip width apart in the strip.
+     * With hop set the strip is drawn without shifting, so one fixed frame shows for the hop.
+     */
+    private void drawWalk(Graphics g, boolean mirrored, boolean hop) {
+        if (mirrored) {
+            int offset = hop ? 0 : WALK_FLIP_OFFSET[variant] + tick % 2 * WALK_FLIP_W;
+            drawFrame(g, x, y, WALK_FLIP_W, WALK_H, offset, true);
+        } else {
+            int width = WALK_W[variant];
+            int offset = hop ? 0 : tick % 2 * width;
+            drawFrame(g, x, y, width, WALK_H, offset, false);
+        }
+    }
+
+    /**
+     * Draws the sprite seated in the boat (state 2) together with its oar. Seat 0 sits 10 pixels
+     * and seat 1 sits 22 pixels right of the boat's x; x and y are overwritten so that leaving the
+     * boat later starts from where the sprite was drawn.
+     */
+    private void drawRowing(Graphics g) {
+        int boatX = Game.canvas.boatX;
+        if (seat == 0) {
+            boatX += 10;
+        } else {
+            boatX += 22;
+        }
+        x = boatX;
+        y = 99;
+        int width = ROW_W[variant];
+        if (side == 0) {
+            drawFrame(g, boatX, 99, width, ROW_H, ROW_OFFSET[variant] + tick % 2 * width, false);
+        } else {
+            drawFrame(g, boatX, 99, width, ROW_H, ROW_FLIP_OFFSET[variant] + tick % 2 * width, true);
+        }
+        // The clip is reset before drawing the oar so that the oar is not cut to the passenger's
+        // frame.
+        g.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+        // The oar alternates between a mirrored and a plain pose on each globalTick, at different
+        // x offsets for each side.
+        if (globalTick % 2 == 0) {
+            directGraphics.drawImage(oarImage, boatX + (side == 0 ? -11 : -2), 116, 0, DirectGraphics.FLIP_HORIZONTAL);
+        } else {
+            g.drawImage(oarImage, boatX + (side == 0 ? 2 : 11), 116, 0);
+        }
     }
 
     public final void update() {
